Permissions can only be checked and requested one at a time today. A feature that needs two of them, such as camera and microphone together, has to call the check twice in a row. That fires two separate system requests back to back and can stack two copies of the same rationale dialog.

We want a way to pass several permissions at once. Those already granted should be skipped. If any of the rest warrants it, the rationale should be shown once. All the missing ones should then go out in a single request. The existing single-permission call must behave exactly as it does now.

CheckPermission takes one permission string. It returns early if that permission is granted, and otherwise casts the context to an Activity. It then asks ActivityCompat.shouldShowRequestPermissionRationale for that one permission. On false it calls requestPermissions with a one-element array. On true it posts an AlertDialog to the UI thread whose OK button issues the same one-element request. Every request uses PERMISSION_REQUEST_CODE.

The gap shows up as soon as a feature needs more than one permission. The only way to get them is to call CheckPermission once per permission. Each call decides on its own whether to show a dialog and fires its own request. Two requests in quick succession are awkward on Android. The second probably arrives while the first system prompt is still up, and may be dropped or come back cancelled. If both permissions want a rationale, the user sees the same message twice in two stacked dialogs. requestPermissions already accepts an array, so the platform supports asking for several at once. This method just never uses it.

I plan to add a CheckPermissions method that takes a String array and carries the logic the single method has now. CheckPermission then becomes a one-line wrapper that passes new String[]{permission}. This keeps a single copy of the rationale and dialog code, so the two paths cannot drift apart. The existing signature stays exactly as it is, so the caller that passes context, permission and rationale still compiles and gets the same behaviour.

I considered leaving CheckPermission untouched and writing the multi version beside it. That would duplicate the runOnUiThread and dialog block, and a later fix to one copy would likely miss the other. I also considered a varargs signature on the existing name. But CheckPermission(Context, String, String) and a varargs overload taking a trailing rationale do not mix well: the rationale would have to come before the permissions, which would read differently from the current call. A plain array parameter on a separate name avoids that.

The generalised body needs two small helpers, both private. The first collects the permissions that are not granted, using the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that the current code uses. It keeps their order and drops repeats, so an array that names a permission twice does not put it twice into the request. It goes through an ArrayList and then toArray, which is why java.util.ArrayList and java.util.List get imported. The second helper answers whether any of the missing permissions should show the rationale.

For the rationale I choose "any". If even one of the missing permissions is one Android says needs explaining, the dialog appears once, and its OK button requests all the missing permissions together. The alternative is to split the request into a group that gets the dialog and a group that goes straight out. That would bring back the two back-to-back requests this change is meant to avoid. One message covering the whole feature is what a caller passing several permissions probably intends anyway.

Only the missing permissions go into the request, not the whole input array. For a single permission this makes no difference: if it is granted the missing array is empty and the method returns, exactly where the old early return fired. With several, asking again for ones already held would be pointless, and it could make the system prompt list more than it needs to.

The ordering of the cast stays as it is. The Activity cast happens only after the missing list turns out to be non-empty, so a non-activity context still works when everything is granted. It still throws ClassCastException once something is missing. I am updating the comment on the cast to say "a permission" instead of "the permission". I am also extending the comment above the rationale check to state the "any" rule. The class javadoc still fits. The comment on PERMISSION_REQUEST_CODE also stays true, because both paths, and now both methods, use the same code.

Edge cases. An empty array yields an empty missing list and returns without touching the context, which is the natural reading of "nothing to ask". A null array would throw NullPointerException in the loop. The existing single method never receives null as its array, because it builds one itself, so this only concerns new callers. I don't think it needs special handling. Neither helper keeps state, in line with the rest of the class. The anonymous Runnable and OnClickListener capture `missing` and `rationale`, which are both final, as the old code's captured values were.

Here is a worked example for the single path. Suppose CAMERA is already granted. Today CheckPermission returns at the first if. With the wrapper, CheckPermissions builds missing as an empty array and returns at the length check, with no cast and no request. Now suppose CAMERA was never asked for. Today shouldShowRequestPermissionRationale returns false, and requestPermissions goes out with {CAMERA} and code 1001. With the wrapper, missing is {CAMERA}, shouldShowRationale returns false, and requestPermissions goes out with {CAMERA} and code 1001. The result is identical.

Here is a worked example for several permissions. Take CheckPermissions with {CAMERA, RECORD_AUDIO, CAMERA}, where CAMERA is granted and RECORD_AUDIO was denied once before, so the rationale flag for it is true. Missing becomes {RECORD_AUDIO}. The rationale dialog shows once, and OK sends a single request for {RECORD_AUDIO}. With the present code the caller would have made three CheckPermission calls. Two of them return immediately, and the second shows the dialog. If both permissions had been missing and wanted the rationale, there would have been two dialogs and two requests.

A test should cover several cases. One where all permissions are granted: nothing happens even with a non-activity context. One where the same permission is repeated: it appears only once in the requested array. One where the rationale is wanted by just one of two missing permissions: a single dialog appears whose OK requests both, and dismissing it any other way requests nothing, as today. And one that pins down the single-permission wrapper: the array and request code it produces match the current behaviour.

@@ -24,6 +24,9 @@
 
 import notchtools.geek.com.notchtools.NotchTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
     /**
      * Both request paths use this code, so a result handler cannot tell a first ask from one made
@@ -36,15 +39,26 @@
      * should be shown. The context must be an activity unless the permission is granted.
      */
     public static void CheckPermission(Context context, final String permission, final String rationale) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        CheckPermissions(context, new String[]{permission}, rationale);
+    }
+
+    /**
+     * Asks in one request for those of the given permissions that aren't granted, after showing the
+     * rationale once if Android says it should be shown for any of them. The context must be an
+     * activity unless all of them are granted.
+     */
+    public static void CheckPermissions(Context context, String[] permissions, final String rationale) {
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             return;
         }
-        // Any other context throws ClassCastException here, once the permission is found missing.
+        // Any other context throws ClassCastException here, once a permission is found missing.
         final Activity activity = (Activity) context;
         // Android answers false both before the first ask and after the user chose not to be asked
-        // again; either way the request goes straight out.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        // again; either way the request goes straight out. One missing permission that wants the
+        // rationale is enough to show it before the whole request.
+        if (!shouldShowRationale(activity, missing)) {
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
             return;
         }
         // A dialog needs the UI thread, and the game calls from its own.
@@ -58,12 +72,34 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request waits for OK, so closing the dialog any other way
                                 // asks nothing.
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                                ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /** The given permissions that aren't granted, in their order and without repeats. */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True if Android says the rationale should be shown for any of the permissions. */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void copyTextToClipboard(Activity activity, String text) {
